The dialog table for the DS user attribute assignment item spells out all seven cells of every row, although nearly all rows follow one of two patterns. Nine of the twelve differ only in name and control type, and the two read-only text rows differ only in name. The few cells that matter are lost among repeated nulls and display modes, and one misplaced cell is easy to overlook. Please make each row state only what is particular to it. The table that callers read must keep its name, type, row order and every cell value.

DS_ATTRIBUTE_ASSIGNMENT_ITEM_DIALOG is a String[][] of twelve rows with seven cells each, and every row is written out in full. When I sort the rows by shape, only three shapes remain. Nine rows have a name, a null, a control type, "display-ever" and three trailing nulls. Two rows, for ATTR_ASSIGN_FIELD_NAME and ATTR_ASSIGN_PATH, are "cis-text" with "display-readonly" and an empty string in the fifth cell. The last one is the select button, which fills in the second, fifth and sixth cells as well.

The weakness is that the cells have meaning only by position, and the compiler checks nothing about them. A row with six cells, or with the display mode one place too far left, compiles just as well as a correct one. The padding after the names makes the columns line up only partly, so the eye does not catch such a slip reliably either. Anyone who adds a field today copies a neighbouring row and hopes to have picked the right kind.

I want the shapes to be written once each. A small nested class, DialogRows, gets a method displayed(name, type) for the nine common rows, a method fieldset(name) that calls it with "cis-fieldset" because four of the nine rows are of that type, and readOnlyText(name) for the two read-only ones. The select button is the only row of its kind, so a method for it would need many parameters and save nothing. It stays a literal row, and a Java array initializer allows literal rows and method calls side by side.

I considered named constants for "display-ever" and the control types instead. That would protect against typing errors in the strings, but each row would still carry seven positional cells, which is the actual problem. Constants declared directly in the interface would also be inherited by DsUserAttributeAssignmentTransportItem, which implements it. Replacing the String[][] with a list of row objects would be cleaner still, but the dialog helper returns this very field, so its type has to stay.

The nested class has its own visibility question. A member class of an interface is implicitly public and static, and it cannot be made private. I therefore leave its methods without a modifier, so only this package can call them, and give it a private constructor. The implementing class inherits the type name DialogRows, which matters only if that class or its superclass already uses the same name; that is unlikely, but still has to be checked by compiling the package.

Two examples show that the values hold. The ATTR_ASSIGN_CONNECTOR row now is the name "ds_attribute_assign_connector" as held by that constant, then null, "cis-optionlist", "display-ever", null, null, null; displayed(ATTR_ASSIGN_CONNECTOR, "cis-optionlist") returns exactly these seven cells. The ATTR_ASSIGN_PATH row has null, "cis-text", "display-readonly", "", null, null after its name, and readOnlyText(ATTR_ASSIGN_PATH) gives the same, including the empty string rather than a null in the fifth cell.

The edge case to watch is the two fieldset rows whose name is null; they probably close the group opened before them. fieldset(null) passes the null straight through into the first cell, so I must not add any check on the name there. Each call creates a new array, so the two unnamed rows remain separate objects as they are now, and code that changed one row would not touch the other. The field is initialized by running code today already, since an array is never a compile-time constant, so nothing shifts for callers in that respect.

A test should compare the whole table with a literal twelve-by-seven expectation using a deep array comparison, which pins down row order, the null cells and the empty strings together. It is also worth asserting that every row has seven cells, because that is the slip the old form invited. The Javadoc above the table should mention where the common rows come from and why the button is still written in full.

@@ -49,20 +49,42 @@
     final AttributeAssignmentBean ASSIGNMENT_PARAMETER = new AttributeAssignmentBean(ATTR_ASSIGN_PROJECT, ATTR_ASSIGN_PATH, ATTR_ASSIGN_FIELD_NAME, ATTR_ASSIGN_CONNECTOR);
 
     /**
-     * Dynamic definition of the dialog.
+     * Dynamic definition of the dialog. The recurring kinds of rows come from {@link DialogRows};
+     * only the select button spells out all of its cells.
      */
     public final static String[][] DS_ATTRIBUTE_ASSIGNMENT_ITEM_DIALOG = new String[][] {
-        { DS_ATTRIBUTE_ASSIGNMENT,                          null, "cis-fieldset",    "display-ever", null, null, null },
-        { ATTR_ASSIGN_FIELD_NAME,                           null, "cis-text",        "display-readonly", "", null, null },
+        DialogRows.fieldset(DS_ATTRIBUTE_ASSIGNMENT),
+        DialogRows.readOnlyText(ATTR_ASSIGN_FIELD_NAME),
         { ATTR_ASSIGN_FIELD_NAME,            "self::doTransportItemParamButtonAction", "cis-param-button", "display-ever", "select", "Select", null },
-        { ATTR_ASSIGN_PATH,                                 null, "cis-text",        "display-readonly", "", null, null },
-        { ATTR_ASSIGN_PROJECT,                              null, "cis-optionlist",  "display-ever", null, null, null },
-        { ATTR_ASSIGN_CONNECTOR,                            null, "cis-optionlist",  "display-ever", null, null, null },
-        { null,                                             null, "cis-fieldset",    "display-ever", null, null, null },
-        { "transport_groups",                               null, "cis-text",        "display-ever", null, null, null },
-        { NOT_IMPORT_IF_EXISTS,                             null, "cis-checkbox",    "display-ever", null, null, null },
-        { DS_USERATTRIBUTE_ASSIGNMENT_ASSIGNMENT,           null, "cis-fieldset",    "display-ever", null, null, null },
-        { DS_USERATTRIBUTE_ASSIGNMENT_PROJECT_ASSIGN,       null, "cis-dyn-selectbox",       "display-ever", null, null, null },
-        { null,                                             null, "cis-fieldset",    "display-ever", null, null, null }
+        DialogRows.readOnlyText(ATTR_ASSIGN_PATH),
+        DialogRows.displayed(ATTR_ASSIGN_PROJECT, "cis-optionlist"),
+        DialogRows.displayed(ATTR_ASSIGN_CONNECTOR, "cis-optionlist"),
+        DialogRows.fieldset(null),
+        DialogRows.displayed("transport_groups", "cis-text"),
+        DialogRows.displayed(NOT_IMPORT_IF_EXISTS, "cis-checkbox"),
+        DialogRows.fieldset(DS_USERATTRIBUTE_ASSIGNMENT_ASSIGNMENT),
+        DialogRows.displayed(DS_USERATTRIBUTE_ASSIGNMENT_PROJECT_ASSIGN, "cis-dyn-selectbox"),
+        DialogRows.fieldset(null)
     };
+
+    /** Builds the recurring kinds of rows of the dialog definition. */
+    final class DialogRows
+    {
+        private DialogRows() {}
+
+        static String[] fieldset(String name)
+        {
+            return displayed(name, "cis-fieldset");
+        }
+
+        static String[] displayed(String name, String type)
+        {
+            return new String[] { name, null, type, "display-ever", null, null, null };
+        }
+
+        static String[] readOnlyText(String name)
+        {
+            return new String[] { name, null, "cis-text", "display-readonly", "", null, null };
+        }
+    }
 }
